On API 26 and up, let a screen opt in to having its navigation bar match the app theme, just as the status bar does now. Today only the status bar icons follow the theme, so a light screen can sit above a navigation bar that still looks dark.

A screen that opts in should get a white bar with dark buttons in the light theme and a black bar with light buttons in the dark theme, even if its bar was translucent before. Older versions keep their navigation bar untouched. Existing calls and the returned route number must stay as they are.

The public entry point `statusBarLightMode` takes only an `Activity` and works on the status bar alone. In the light theme, the standard route assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. Neither of those flags concerns the bottom of the screen, and nothing in that branch sets a navigation bar colour. The bar therefore keeps whatever look the window theme gives it, which is often a dark one under a light page.

Because the assignment is absolute, it also drops any navigation bar flag that was set on the view earlier. A screen that sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` itself loses it the next time this function takes the standard route. That is a good reason to offer the option here, where the theme has already been resolved and the flags are written, and not to leave each screen to add its own flag afterwards in the right order.

I make it an optional parameter, `matchNavigationBar`, with a default of `false`. `BaseActivity` and `MoreFragment` both call `statusBarLightMode` with the activity alone, and switching the bar for every screen without being asked would be a visible redesign. With the default they compile as before and skip the new work. I also put `@JvmOverloads` on the function, so the method taking only an `Activity` still exists for any Java caller, since Kotlin defaults are not usable from Java on their own.

The simplest version would only add `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to the light assignment, but I see two problems with it. First, the flag only makes the buttons dark. If the bar's background stays black, the buttons become nearly invisible, which is worse than today. Background and buttons have to change together, so the new helper `setNavigationBarLightMode` sets both. Second, the first route that succeeds ends the chain, so code placed in the standard branch alone would not run when an earlier route wins. Calling the helper after the whole chain covers every result with one call.

The helper must respect the flags that the chain has just written. It reads `systemUiVisibility` back and changes a single bit, setting it with `or` in the light theme and clearing it with `and` plus `inv()` in the dark theme. Clearing matters because a route that does not reset the decor view flags could leave the bit over from an earlier light call. Relying on the standard route's reset would then leave dark buttons on a black bar after a theme switch.

Take a light theme on API 28 where the standard route is used. Under the present lines the decor view ends with the two status bar flags, 0x2400 in total, the navigation bar colour is untouched and the function returns 3. With the option on, the flags become 0x2410, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10, the bar is white and the result is still 3. With the option left off, the outcome is 0x2400 and 3, exactly as now. For the dark theme on the same route, the flags are 0 both now and with the option on, but the option also makes the bar black.

The lower limit is API 26, because that is where the platform gained dark navigation buttons. The bar's colour could be set on earlier versions too, but white buttons on a white bar would be unusable, so the helper returns before touching anything there. This makes the option harmless on an API 24 device: the status bar is handled as usual and the navigation bar stays as it was.

A colour assigned to `navigationBarColor` only shows when the window draws its own bar backgrounds and the bar is not translucent. The helper therefore adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION`. The first flag covers the status bar background as well, but the app's window theme probably sets it already. Losing translucency is a real change for a screen that uses it, though only for one that opts in.

One trap remains when the same activity is styled more than once. If one call opts in and a later call does not, the standard route clears the button bit while the white background stays, which gives light buttons on white. Restoring the old colour would mean remembering state per window, which is too much for this object. I state in the KDoc that every call for one activity should pass the same value, which matters here because a fragment restyles its host activity.

A test should pin down the light and dark cases on API 26 or later: the bar colour, the button bit, the status bar bits and the returned number. It should also go from light to dark on one activity with the option on and expect the bit to be gone. A call without the option should leave the bar colour alone, and a call with it on API 25 should do the same.

@@ -4,11 +4,15 @@
  * then tried in order: a MIUI window hook and a Flyme layout flag, both found by reflection, and
  * on API 23 and up the standard system UI flags. The first route that succeeds ends the chain, and
  * its number is returned.
+ *
+ * On request the navigation bar is matched to the theme as well. That step runs after the chain,
+ * whichever route succeeded, and has no influence on the returned number.
  */
 package com.dorsafen.goalswizard
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -20,8 +24,13 @@
      * Returns 1 for MIUI, 2 for Flyme, 3 for the standard flags, and 0 when none applied, e.g.
      * below API 23 when both reflection routes fail. A theme equal to themes[0] means light,
      * themes[1] means dark, and any other value follows the configuration's night bit.
+     *
+     * With matchNavigationBar the navigation bar follows the theme too, on API 26 and up. Pass the
+     * same value on every call for one activity: a later call without it can reset the button
+     * colour, but it leaves the bar's background as it was.
      */
-    fun statusBarLightMode(activity: Activity): Int {
+    @JvmOverloads
+    fun statusBarLightMode(activity: Activity, matchNavigationBar: Boolean = false): Int {
 
         val themes = activity.resources.getStringArray(R.array.theme_list)
         val theme = PrefManager.getTheme()
@@ -51,8 +60,41 @@
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             result = 3
         }
+
+        // Must come after the routes, since they may overwrite all system UI flags.
+        if (matchNavigationBar) {
+            setNavigationBarLightMode(activity.window, darkMode)
+        }
         return result
 
+    }
+
+    /**
+     * Makes the navigation bar white with dark buttons in light mode, and black with light buttons
+     * in dark mode. Dark buttons exist only from API 26 on. Below that nothing is changed, because
+     * light buttons could not be seen on a white bar.
+     */
+    private fun setNavigationBarLightMode(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // navigationBarColor only takes effect when the window draws the bar backgrounds itself
+        // and the bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // Only the navigation bar bit is changed, so the status bar flags stay as the route left
+        // them.
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (dark) {
+            window.navigationBarColor = Color.BLACK
+            decorView.systemUiVisibility = decorView.systemUiVisibility and lightFlag.inv()
+        } else {
+            window.navigationBarColor = Color.WHITE
+            decorView.systemUiVisibility = decorView.systemUiVisibility or lightFlag
+        }
     }
 
     /**
